The settings journey covers changing a password and binding a quick-start account, but in both windows the confirmation always repeats the password exactly. A player who mistypes the confirmation is never acted out, so a build that ignored that field would still pass, and the player would end up with a password they never meant to set.

Cover both windows with a confirmation that differs. The window should stay open, nothing should be changed or bound, and a second try with matching passwords should go through. The existing password and binding checks must keep checking what they check now.

The gap is in the two form-filling helpers. changePassword takes the old and the new password and types the new one into both newPassword and confirmPassword. bind does the same with bindPassword and bindConfirm. No test can therefore put different texts into the two fields, however it calls them. The comment in changePassword even says why: only the server's check of the old password is meant to fail there.

That is a reasonable choice for the wrong-old-password case, but it leaves the confirmation field without any test of its own. If the window stopped comparing the two fields, or sent the new password twice and dropped what the player typed into the confirmation, both existing journeys would still pass. The field exists to catch a slip of the finger, and that slip is the one thing nobody acts out.

Concretely, changePassword("first1", "second2") today writes "first1" into oldPassword and "second2" into both of the other fields. With the confirmation as an argument of its own, changePassword("first1", "second2", "second3") writes "second2" into newPassword and "second3" into confirmPassword. The old password is right, so the difference between the two new texts is the only thing left to refuse.

I make the confirmation a required third argument rather than keep the short form beside a longer one. Both helpers are private and have two calls each in the existing journeys, so touching those calls is cheap. Each call then says openly whether the confirmation matches. The existing calls pass the same text twice, which types exactly what they type now, so the wrong-old-password, success, name-taken and bound cases keep their meaning.

I could add the mismatch to the two existing journeys, but I prefer separate ones. The password journey is about the server's check of the old password, and the binding journey is about a taken name and the handover of the role. A failure in a separate test points straight at the confirmation. The names start with t7 and t8, so with the class's name ordering they come after the existing ones, and neither needs anything an earlier test leaves behind.

A separate password test needs an account with its own password and a role in town, which the existing journey builds inline from registration to the town. Copying those lines would be poor, so they move into a helper, accountInTown, with the same steps in the same order. The registration call also stands in the binding journey for the taken name, so it gets a small helper, register, beside login. It still sends the MD5 of the password as both password and confirmation, with platform 1 and server 2, and still asserts the result.

The next question is what a refusal looks like. I do not know the exact tip for a differing confirmation, nor whether the window or the server turns it down; probably a tip of some kind appears. I do not want to guess a text and pin it. What matters to a player is that the window is still there and that nothing has changed, and both can be checked without knowing the wording.

For the window, a small helper runs a second of frames and then looks for one of its fields. The wait matters: checking straight after the tap would pass even if the change had been sent and the success answer were still on its way. If the field has gone, the assertion message carries the whole screen, in keeping with the other screen checks here.

For nothing having changed, the retry is the proof. After the refusals, the password test changes from "first1" to "fourth4" and expects 密码修改成功. The existing journey shows that a wrong old password is answered with 原密码错误, so the success can only come if "first1" is still the password. Had a mismatched try gone through, the password would already be "second2" or the slip, and the retry would fail.

I use the retry rather than asking the auth endpoint between the two tries. Logging in there with the account in use might renew something the running client relies on; that would still have to be checked, and the test has no need to depend on it. The endpoint is asked only at the end, as in the existing journey: "second2" and the slip "second3" must be refused and "fourth4" accepted.

Using a third password for the retry also keeps the outcomes apart. If the retry used "second2" again, a late answer to the refused try and the effect of the good one would look the same on the endpoint. With "fourth4", each accepted password points either to the refused tries or to the good one.

Binding works the same way, with one difference: there is no old password to prove that nothing happened. The account name does that job. The retry binds the very same name, and 账号绑定成功 can only follow if the mismatched tries did not claim it, because the existing journey shows a taken name being answered with 账号已存在. Before the retry I also check that LoginDatas.getUser() still gives the quick-start account. Afterwards the endpoint must refuse "bound1", accept "bound3" and list the role's id.

Each window gets two slips. One has the right length with a wrong last character, "second3" against "second2" or "bound2" against "bound1". The other repeats the last character, "second22" or "bound11", so the password is a prefix of the confirmation. The first catches a comparison by length only, the second one that stops at the end of the shorter text. I leave an empty confirmation out, since a window may well treat missing input by a rule of its own.

Nothing in the game changes, only what the journeys cover. The comment in changePassword becomes false once the two texts can differ, so it has to say what the third argument is for. The class description gains a mention of the new cases. The cost is two more town entries and a couple of seconds of waiting frames in each test, which I think is fair for covering the one input these windows exist to double-check.

@@ -47,7 +47,8 @@
  * The jobs from the town's settings button (HUD centre right, `shezhi`): M1 the settings
  * window (account, server, role id, version; music and sound kept for a later start), M2 "清屏",
  * A8 log out, switch server and the kick when the role logs in elsewhere, A6 change password, A7
- * bind a quick-start account, and A5 the country window once the role reaches its level.
+ * bind a quick-start account (both also with a confirmation that differs from the password), and
+ * A5 the country window once the role reaches its level.
  */
 @RunWith(GameProcessRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -192,17 +193,7 @@
 	@Test
 	public void t4A6ChangePasswordChecksTheOldOneOnTheServer() throws Exception {
 		String account = LoginJourneyTest.unique("pwd");
-		// Registered over HTTP with the MD5 of the plain passwords, the same hashing login() uses,
-		// on server 2 with platform 1.
-		assertTrue(LoginJourneyTest.http("/auth/register", "accountId", account, "password", MD5Encode.getMD5("first1"), "confirm",
-				MD5Encode.getMD5("first1"), "platform", "1", "serverId", "2").getResult());
-		user.launch();
-		user.tap("btnAccountLogin");
-		user.logIn(account, "first1");
-		user.waitFor("nameField");
-		user.enter("nameField", LoginJourneyTest.unique("P"));
-		user.tap("createBtn");
-		LoginJourneyTest.waitForTown();
+		accountInTown(account, "first1");
 		openSettings();
 		// An account with its own password gets no bind button, the reverse of t1's quick-start
 		// account.
@@ -212,10 +203,10 @@
 
 		// The wrong old password goes first. The window must stay open for a second try, and
 		// type() empties each field before retyping.
-		changePassword("wrong1", "second2");
+		changePassword("wrong1", "second2", "second2");
 		user.tipShown("原密码错误");
 		assertNotNull(DeviceConsole.centerOf("oldPassword"));
-		changePassword("first1", "second2");
+		changePassword("first1", "second2", "second2");
 		user.tipShown("密码修改成功");
 		DeviceConsole.run(300);
 		assertNull(DeviceConsole.centerOf("oldPassword"));
@@ -229,8 +220,7 @@
 	public void t5A7BindGivesTheQuickStartRoleAnAccountOfItsOwn() throws Exception {
 		String taken = LoginJourneyTest.unique("taken");
 		// Registered first so the bind below has a name that is already in use.
-		assertTrue(LoginJourneyTest.http("/auth/register", "accountId", taken, "password", MD5Encode.getMD5("taken1"), "confirm",
-				MD5Encode.getMD5("taken1"), "platform", "1", "serverId", "2").getResult());
+		register(taken, "taken1");
 		user.newRoleInTown(LoginJourneyTest.unique("B"));
 		// Kept as a long to compare with the ids that the bound account's login returns.
 		long hostId = Long.parseLong(UserCenter.getInstance().getHost().uid);
@@ -238,10 +228,10 @@
 		user.tap("btnBind");
 		user.waitFor("bindAccount");
 
-		bind(taken, "bound1");
+		bind(taken, "bound1", "bound1");
 		user.tipShown("账号已存在");
 		String account = LoginJourneyTest.unique("bound");
-		bind(account, "bound1");
+		bind(account, "bound1", "bound1");
 		user.tipShown("账号绑定成功");
 		DeviceConsole.run(300);
 		assertNull(DeviceConsole.centerOf("bindAccount"));
@@ -300,6 +290,62 @@
 		assertEquals(recommended, UserCenter.getInstance().getHost().camp);
 	}
 
+	@Test
+	public void t7A6ChangePasswordIsRefusedWhenTheConfirmationDiffers() throws Exception {
+		String account = LoginJourneyTest.unique("cfm");
+		accountInTown(account, "first1");
+		openSettings();
+		user.tap("btnChangePassword");
+		user.waitFor("oldPassword");
+
+		// The old password is right, so the confirmation is the only thing to refuse: once with a
+		// wrong last character, once with the last character typed twice.
+		for (String slip : new String[] {"second3", "second22"}) {
+			changePassword("first1", "second2", slip);
+			stillOpen("oldPassword");
+		}
+
+		// The server checks the old password, so this success proves that first1 was still the
+		// password. The new one differs from the refused ones to tell the tries apart below.
+		changePassword("first1", "fourth4", "fourth4");
+		user.tipShown("密码修改成功");
+		DeviceConsole.run(300);
+		assertNull(DeviceConsole.centerOf("oldPassword"));
+		assertFalse(login(account, "second2").getResult());
+		assertFalse(login(account, "second3").getResult());
+		assertTrue(login(account, "fourth4").getResult());
+	}
+
+	@Test
+	public void t8A7BindIsRefusedWhenTheConfirmationDiffers() throws Exception {
+		user.newRoleInTown(LoginJourneyTest.unique("D"));
+		long hostId = Long.parseLong(UserCenter.getInstance().getHost().uid);
+		String quickStart = LoginDatas.getUser();
+		openSettings();
+		user.tap("btnBind");
+		user.waitFor("bindAccount");
+
+		// The name is free, so the confirmation is the only thing to refuse.
+		String account = LoginJourneyTest.unique("bound");
+		for (String slip : new String[] {"bound2", "bound11"}) {
+			bind(account, "bound1", slip);
+			stillOpen("bindAccount");
+			// The client still plays on the quick-start account.
+			assertEquals(quickStart, LoginDatas.getUser());
+		}
+
+		// The same name binds now: had a refused try claimed it, the answer would be that the
+		// account exists.
+		bind(account, "bound3", "bound3");
+		user.tipShown("账号绑定成功");
+		DeviceConsole.run(300);
+		assertNull(DeviceConsole.centerOf("bindAccount"));
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("account", account));
+		assertFalse(login(account, "bound1").getResult());
+		AccountResponseProto r = login(account, "bound3");
+		assertTrue(r.getResult() && r.getIds().getIdList().contains(hostId));
+	}
+
 	// ---- acting as the user ----
 
 	/** Taps the HUD's settings button (the last of the centre right buttons) and waits for the window. */
@@ -329,19 +375,37 @@
 		LoginJourneyTest.waitForTown();
 	}
 
-	private void changePassword(String old, String password) {
-		// The confirm field gets the same text as the new one, so only the server's check of the
-		// old password can fail.
+	/** Registers an account with its own password, logs in with it and brings a new role of it into the town. */
+	private void accountInTown(String account, String password) throws Exception {
+		register(account, password);
+		user.launch();
+		user.tap("btnAccountLogin");
+		user.logIn(account, password);
+		user.waitFor("nameField");
+		user.enter("nameField", LoginJourneyTest.unique("P"));
+		user.tap("createBtn");
+		LoginJourneyTest.waitForTown();
+	}
+
+	/** Gives an answer time to come, then checks that the window with that field has not closed. */
+	private static void stillOpen(String field) {
+		DeviceConsole.run(1000);
+		assertNotNull(field + " is gone:\n" + DeviceConsole.screen(), DeviceConsole.centerOf(field));
+	}
+
+	private void changePassword(String old, String password, String confirm) {
+		// With confirm equal to password only the server's check of the old password can fail; a
+		// different text acts out a slip in the confirmation.
 		type("oldPassword", old);
 		type("newPassword", password);
-		type("confirmPassword", password);
+		type("confirmPassword", confirm);
 		user.tap("btnPasswordConfirm");
 	}
 
-	private void bind(String account, String password) {
+	private void bind(String account, String password, String confirm) {
 		type("bindAccount", account);
 		type("bindPassword", password);
-		type("bindConfirm", password);
+		type("bindConfirm", confirm);
 		user.tap("btnBindConfirm");
 	}
 
@@ -371,6 +435,14 @@
 		// Polls 50 ms of frames at a time and fails after 5 s with the screen dump.
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); DeviceConsole.run(50))
 			assertTrue("not done:\n" + DeviceConsole.screen(), System.currentTimeMillis() < end);
+	}
+
+	private static void register(String account, String password) throws Exception {
+		// Registered over HTTP with the MD5 of the plain password, the same hashing login() uses,
+		// on server 2 with platform 1.
+		String hash = MD5Encode.getMD5(password);
+		assertTrue(LoginJourneyTest.http("/auth/register", "accountId", account, "password", hash, "confirm", hash,
+				"platform", "1", "serverId", "2").getResult());
 	}
 
 	private static AccountResponseProto login(String account, String password) throws Exception {
